The ad dialog's close image is looked up and stored, but nothing in the binding makes it do anything. Unless the activity wires it up by hand, tapping the close button leaves the dialog open. If the image sits inside the base layout, the tap may even fall through to the base layout's click handler. The close button should dismiss the dialog as soon as the views are bound, without each activity having to remember to do it. Repeated taps while the dialog is going away should be harmless, and unbinding should leave no click handler behind.

Today the constructor treats the close image exactly like the purely decorative views. It calls findRequiredViewAsType for R.id.close and assigns the result to target.closeImageView, and the comment right above it says that none of the remaining views gets a listener. Only mBaseLinearLayout receives a ViewClickListener, which forwards to target.onClickBaseLinearLayout. The header comment describes the same split.

A plain ImageView with no listener is not clickable, so it does not consume a tap. If the close image is a child of mBaseLinearLayout, which is probably the case for a dialog layout like this, the tap passes up to the parent's click handling. There it lands on onClickBaseLinearLayout instead of closing anything. So a tap on close under the present lines either does nothing or triggers the base layout's action. Neither is what a close button should do.

I want the binding to own the close behaviour in the same way it already owns the base layout click. The pattern is already set by mBaseLinearLayout: look the view up once with findRequiredView, cast it with castView, keep the raw View in a field, attach a ViewClickListener, and detach it in unbind. I follow that shape exactly. The reason is not only consistency. unbind needs a reference to clear the listener, and keeping the View field mirrors baseLinearLayoutView.

For the action, I call target.finish() rather than a new handler method on the activity. The binding may only call what the activity already has. AdDialogActivity is an activity, as the getWindow() call in the first constructor shows, so finish() and isFinishing() are available from the platform. Routing through a dedicated onClick method would read more like the base layout wiring, but it would require a method on the activity that does not exist. Finishing is also exactly what closing a dialog-styled activity means.

I guard the call with isFinishing(). Two quick taps on close can arrive before the window is actually torn down, and calling finish a second time is pointless. With the guard, the first tap finishes the activity and later taps do nothing. For example, under the new lines a first tap sees isFinishing() false and calls finish(), and a second tap sees it true and returns. Under the present lines both taps behave as described above, reaching the base layout or nothing.

The lookup description text changes to name the method along with the field, as the base layout lookup does. It is only used in the error message when the view is missing. target.closeImageView still gets the same ImageView cast from R.id.close, so anything the activity does with that field keeps working. One consequence to note: if the activity itself also sets a click listener on closeImageView after binding, probably in onCreate, its listener replaces this one, so existing custom behaviour still wins.

The comments need mending. The note that the remaining views get no listener has to move below the close wiring so it stays true. The header must mention the close button and the second kept view. The doc on baseLinearLayoutView, which says it is kept for "the listener", should say which one now that there are two.

In unbind I clear the close listener and null closeView right after the base layout's, under the same one-shot guard. A second unbind still throws IllegalStateException before touching either field. A test should bind against a layout containing R.id.close, click it, and assert that the activity is finishing. It should click again and assert finish ran only once. After unbind, it should confirm that the close view has no click listener and that a second unbind still throws.

@@ -3,6 +3,8 @@
  * each required view under the source view and store it on the target activity, and unbind
  * reverses this. The base layout is stored and also given a click listener that calls
  * onClickBaseLinearLayout, so it is kept in baseLinearLayoutView to detach that listener later.
+ * The close image likewise gets a click listener that finishes the activity, and is kept in
+ * closeView for the same reason.
  * unbind works once; a second call throws because target has already been cleared.
  */
 package app.clean.ui;
@@ -52,9 +54,21 @@
                 target.onClickBaseLinearLayout();
             }
         });
+        view = ButterKnifeUtils.findRequiredView(source, R.id.close,
+ "field 'closeImageView' and method 'finish'");
+        target.closeImageView = ButterKnifeUtils.castView(view, R.id.close, "field 'closeImageView'",
+ ImageView.class);
+        closeView = view;
+        view.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Repeated taps before the window goes away must not finish it again.
+                if (!target.isFinishing()) {
+                    target.finish();
+                }
+            }
+        });
         // The remaining views are only stored; none of them gets a listener.
-        target.closeImageView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.close, "field 'closeImageView'",
- ImageView.class);
         target.mDialogLinearLayout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.mDialogLinearLayout,
  "field 'mDialogLinearLayout'", LinearLayout.class);
         target.mDialogTitleTextView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.mDialogTitleTextView,
@@ -85,10 +99,17 @@
         // activity.
         baseLinearLayoutView.setOnClickListener(null);
         baseLinearLayoutView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
     }
 
     /**
-     * Kept only so unbind can remove the listener set in the constructor.
+     * Kept only so unbind can remove the base layout listener set in the constructor.
      */
     public View baseLinearLayoutView;
+
+    /**
+     * Kept only so unbind can remove the close listener set in the constructor.
+     */
+    public View closeView;
 }
